The multi-printer screen's tests check only the simplest path. Two printers are added, one text is printed on both, and one printer is removed. Several cases a user meets are never exercised. A printer added after something was already printed should receive only the later text. If a listed printer stops answering, the other printer should still get the text. Once every printer is taken off the list, printing should be refused again, just as on an empty screen. The typing and removing steps are also spelled out by hand each time, which makes further cases tedious to write.

The test class starts two fake printers before the screen opens, and each one answers the type query GS I 2 with 0x02. The first test adds both printers by typing "host:port" addresses. It prints "Order 17" and checks that each printer's stream is the 3-byte query, ESC @, the text and LF. It then removes row 0, prints "Order 18" and checks that only the second printer's stream grew. The second test covers the refusals: no printer listed, an empty address, a port that is already closed, and no text typed.

Several behaviours of the screen are never pinned down. First, the printing of later text on a printer that joins after an earlier print. The expected bytes in the first test show that the type query comes once, at add time, and each print appends ESC @, the text and LF. So a printer added later should see the query followed only by the later job. A stray replay of the earlier text would break that, and nothing tests for it.

Second, what happens when a listed printer disappears. Today every print in the tests goes to printers that are alive. If the screen printed to its list in order and gave up at the first failing connection, a dead first row would silently starve the second row. That is exactly the kind of fault a multi-printer screen exists to avoid.

Third, the empty list after removals. The second test shows that clicking print with nothing listed gives the multi_no_printer toast at once. Nothing shows that the screen returns to that state after rows are removed rather than merely never having been filled. An adapter that hides rows without dropping them from the list the print button uses would still pass every current check.

Writing these cases with today's helpers means repeating two patterns. Typing into et_multi_text and clicking btn_multi_print appears twice in the first test. Removing a row means getting the adapter's view for that row, clicking btn_remove_printer inside it, and waiting with AppTestSupport.waitFor until the count is 1. That hard-coded 1 only works when exactly two rows were listed. Removing twice in a row needs a wait relative to the count before the click, the same trick add() already uses with its before variable. So I add a print helper and a remove helper next to add(). remove() records the count, clicks the row's button and waits until the count is one less. The first test then uses both helpers. I keep its explicit check that one row remains by asserting a count of 1 after remove(screen, 0), so no check there is loosened.

I considered giving remove() a fixed expected count as a parameter. The relative wait reads better and matches how add() already works. I also considered a helper building whole expected byte arrays. The bytes(...) calls are short and show the protocol plainly, so I leave them inline, as the existing test does.

The first new case adds only the first printer and prints "Order 21". It waits for 1D 49 02 1B 40, the text and 0A on that printer. Then it adds the second printer, checks the list has 2 rows and prints "Order 22". The first printer's stream must then be the earlier 14 bytes followed by 1B 40 "Order 22" 0A. The second printer's stream must be only 1D 49 02 1B 40 "Order 22" 0A, also 14 bytes. If the screen resent "Order 21" to the newcomer, the second stream would grow by another 11 bytes ahead of the new job. The hex comparison would then fail rather than pass silently.

The second new case adds both printers, checks 2 rows, closes the first fake printer and prints "Order 19". I assert only on the second printer: its stream must be the query plus ESC @, "Order 19" and LF. I deliberately assert nothing about the first printer's stream or whether the row stays listed. Whether the screen keeps, flags or drops a dead row is its own decision, and the test should not invent one. The point is only that one dead printer does not keep the text from the living one.

The third new case adds both printers and waits until each has received the 3-byte query. That makes sure both connections exist before anything is removed. It then calls remove(screen, 0) twice, checks the count is 0 and prints "Order 20". The latest toast must be the multi_no_printer string. Both printers' streams must still be exactly the 3-byte query. The refusal in the existing test is checked immediately after the click with no wait, so it happens synchronously. Checking received() right after the click is therefore meaningful: no print job was started that could arrive later.

Edge cases. Removing row 0 twice relies on the adapter shifting the remaining printer up to row 0 after the first removal, which any list-backed adapter does. remove() creates a fresh row view with getView(row, null, list), exactly as the current code does. So it does not depend on recycled views. For the offline case, closing the fake printer may or may not close an already accepted connection; either way the second printer must get its bytes. The assertion holds under both.

The streams stay cumulative across a test, as the header says. Each case starts from fresh FakePrinter instances, because JUnit creates a new test object per method and tearDown closes both. So the expected arrays in each new case start again from the type query.

The header comment describes add(), so I extend it with one sentence for print() and remove(). The class Javadoc lists what is covered, so it gains the three new situations. The comment in the first test about waiting for a single row becomes a comment about remove() waiting for one row fewer, since the literal wait for a count of 1 moves into the helper. No new imports are needed. The helpers use EditText, ListView, AppTestSupport and R ids the file already uses, and the new cases use bytes, hex, assertEquals and ShadowToast as they already stand.

@@ -2,8 +2,9 @@
  * Tests printing one text to several network printers, with two FakePrinter servers standing in
  * for them. start() makes each answer GS I 2 with the byte 0x02 and starts it before the screen
  * opens. add() types a "host:port" address and waits until the list grows or a failure toast
- * naming that address appears. Each printer's received stream is cumulative, so later expectations
- * include earlier jobs.
+ * naming that address appears. print() types a text and presses print; remove() takes a row off
+ * and waits until the list has one row fewer. Each printer's received stream is cumulative, so
+ * later expectations include earlier jobs.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -31,7 +32,8 @@
 
 /**
  * Several printers: two network printers added by address, one text printed on both, one taken
- * off the list. (Its menu row, services_child[8], is not in ThermalPrintSelect's list yet.)
+ * off the list, one added only after a first print, one gone away while listed, and a list
+ * emptied again. (Its menu row, services_child[8], is not in ThermalPrintSelect's list yet.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPrinterTest {
@@ -57,8 +59,7 @@
         add(screen, "127.0.0.1:" + second.getPort());
         assertEquals(2, list.getCount());
 
-        ((EditText) screen.findViewById(R.id.et_multi_text)).setText("Order 17");
-        screen.findViewById(R.id.btn_multi_print).performClick();
+        print(screen, "Order 17");
 
         // after the type query: ESC @, the text, LF
         byte[] expected = bytes(0x1D, 0x49, 0x02, 0x1B, 0x40, "Order 17", 0x0A);
@@ -68,15 +69,69 @@
         assertEquals(hex(expected), hex(second.awaitBytes(expected.length, 5000)));
 
         // the first one taken off: the next text goes to the second only
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove_printer).performClick();
-        // Waits until the list shows a single row before printing again.
-        AppTestSupport.waitFor(() -> list.getCount() == 1);
-        ((EditText) screen.findViewById(R.id.et_multi_text)).setText("Order 18");
-        screen.findViewById(R.id.btn_multi_print).performClick();
+        // remove() waits until the list has lost that row before printing again.
+        remove(screen, 0);
+        assertEquals(1, list.getCount());
+        print(screen, "Order 18");
         byte[] more = bytes(expected, 0x1B, 0x40, "Order 18", 0x0A);
         assertEquals(hex(more), hex(second.awaitBytes(more.length, 5000)));
         // The first printer's stream is unchanged: nothing of "Order 18" reached it.
         assertEquals(hex(expected), hex(first.received()));
+    }
+
+    @Test
+    public void aPrinterAddedLaterGetsOnlyTheLaterText() throws Exception {
+        MultiPrinterActivity screen = start();
+        ListView list = screen.findViewById(R.id.lv_printers);
+        add(screen, "127.0.0.1:" + first.getPort());
+        print(screen, "Order 21");
+        byte[] early = bytes(0x1D, 0x49, 0x02, 0x1B, 0x40, "Order 21", 0x0A);
+        assertEquals(hex(early), hex(first.awaitBytes(early.length, 5000)));
+
+        add(screen, "127.0.0.1:" + second.getPort());
+        assertEquals(2, list.getCount());
+        print(screen, "Order 22");
+        // The first printer gets both jobs; the newcomer gets its type query and the later job only.
+        byte[] both = bytes(early, 0x1B, 0x40, "Order 22", 0x0A);
+        byte[] late = bytes(0x1D, 0x49, 0x02, 0x1B, 0x40, "Order 22", 0x0A);
+        assertEquals(hex(both), hex(first.awaitBytes(both.length, 5000)));
+        assertEquals(hex(late), hex(second.awaitBytes(late.length, 5000)));
+    }
+
+    @Test
+    public void aPrinterThatGoesAwayDoesNotKeepTheTextFromTheOthers() throws Exception {
+        MultiPrinterActivity screen = start();
+        ListView list = screen.findViewById(R.id.lv_printers);
+        add(screen, "127.0.0.1:" + first.getPort());
+        add(screen, "127.0.0.1:" + second.getPort());
+        assertEquals(2, list.getCount());
+
+        // The first printer is closed after it was listed; only the second is checked.
+        first.close();
+        print(screen, "Order 19");
+        byte[] expected = bytes(0x1D, 0x49, 0x02, 0x1B, 0x40, "Order 19", 0x0A);
+        assertEquals(hex(expected), hex(second.awaitBytes(expected.length, 5000)));
+    }
+
+    @Test
+    public void printingIsRefusedAgainOnceEveryPrinterIsTakenOff() throws Exception {
+        MultiPrinterActivity screen = start();
+        ListView list = screen.findViewById(R.id.lv_printers);
+        add(screen, "127.0.0.1:" + first.getPort());
+        add(screen, "127.0.0.1:" + second.getPort());
+        byte[] query = bytes(0x1D, 0x49, 0x02);
+        assertEquals(hex(query), hex(first.awaitBytes(query.length, 5000)));
+        assertEquals(hex(query), hex(second.awaitBytes(query.length, 5000)));
+
+        remove(screen, 0);
+        remove(screen, 0);
+        assertEquals(0, list.getCount());
+
+        print(screen, "Order 20");
+        assertEquals(screen.getString(R.string.multi_no_printer), ShadowToast.getTextOfLatestToast());
+        // Nothing beyond the type query reached either printer.
+        assertEquals(hex(query), hex(first.received()));
+        assertEquals(hex(query), hex(second.received()));
     }
 
     @Test
@@ -128,4 +183,17 @@
                     && ShadowToast.getTextOfLatestToast().endsWith(address));
         }
     }
+
+    private static void print(MultiPrinterActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_multi_text)).setText(text);
+        screen.findViewById(R.id.btn_multi_print).performClick();
+    }
+
+    private static void remove(MultiPrinterActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.lv_printers);
+        // The count before the click lets the wait notice the row is gone.
+        int before = list.getCount();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_remove_printer).performClick();
+        AppTestSupport.waitFor(() -> list.getCount() == before - 1);
+    }
 }
